The check on a saved bank login entry only answers yes or no. A missing bank, a bank that is switched off, an access name the bank no longer has, an input type that has disappeared and an input type that is disabled all come back as the same false, so calling code cannot tell the user what is wrong or decide what to offer next. Callers should be able to find out which of these cases applies to an entry. The existing yes/no check must keep giving exactly the answers it gives today.

isEntryAvailable walks through several quite different questions and folds them all into one boolean. It looks at whether there is an entry with a bank, whether the bank is available, whether the named access exists, whether that access or the bank itself knows the entry's input type, and whether that type is available. Each of those can fail, and each failure is a plain false. The knowledge of which one failed exists at the moment of the return and is then thrown away.

That matters because the remedies differ. A bank that is switched off is something the user can only wait out, whereas an input type that is no longer offered probably means the login has to be set up again another way. BAAAccountsMgrActivity and BAABindLoader both ask isEntryAvailable about entries, and today neither can learn more than that the entry is unusable. A caller that wanted the reason would have to repeat the same walk over the bank's data, and the two copies would drift apart.

So I want the walk to produce a status and the boolean to be derived from it. I put a small EntryStatus enum in the helper, let checkEntry do the existing walk with a status at each exit, and make isEntryAvailable return whether that status is AVAILABLE. The alternative is a second method beside the present one that explains a false after the fact, but then the rules about access names and input types live twice. Integer codes would also work, but an enum gives a switch in the caller readable names and keeps stray values out.

The values follow the exits that already exist. A null entry and an entry whose nbkBank is null share one condition, so they share BANK_MISSING; I see little use in separating them. A bank whose isAvailable is false gives BANK_UNAVAILABLE. A matched type that is switched off gives LOGIN_TYPE_UNAVAILABLE on either path. An empty loginTypes list and a list with no matching type both give LOGIN_TYPE_NOT_FOUND, since for the entry they mean the same thing.

The access path needs one extra piece of state. Its final return false is reached both when no access carries the name and when a matching access has no entry for the input type. A local accessFound flag, set when the name matches, tells these apart. I do not want to return as soon as the first matching access runs out of types, because the present loop goes on to later accesses, and a second one with the same name can still supply the type. With the flag, the loop keeps that behaviour.

Take an entry with accessName "web" and nbkInputType 2, on an available bank whose only access is "web" with a single input type 1. Today isEntryAvailable gives false. Afterwards it still gives false, and checkEntry gives LOGIN_TYPE_NOT_FOUND. If the bank's only access is named "app" instead, the boolean is again false both before and after, but the status is ACCESS_NOT_FOUND.

Some details have to survive untouched. An entry with an access name whose bank has no bankAccess still falls through to the bank's loginTypes, so it can never be reported as ACCESS_NOT_FOUND. A null isAvailable on a bank login type still counts as available. The accessInputLoginTypes list of a matching access is still iterated without a null check, as the comment there says, and both methods share that precondition. The opening comment of the file should also say that the helper explains why an entry is unusable.

A test should pin one entry per status and assert for each that isEntryAvailable is true only for AVAILABLE. Beyond that I would cover two accesses with the same name where only the second has the input type, a bank login type with a null isAvailable, an empty loginTypes list, and an access name combined with an empty bankAccess. Those are the cases where a careless restructuring would change the yes/no answer. The callers need no change now; they can move to the status when they have something different to show for each case.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a saved bank login entry is still usable and whether it counts as having a stored
- * password.
+ * Checks whether a saved bank login entry is still usable, tells why it is not, and checks whether
+ * it counts as having a stored password.
  */
 package com.lanrovan.sdk.ebanklogin.helper;
 
@@ -15,46 +15,76 @@
 
 public class BAANbkEntryCheckHelper {
 
+    /**
+     * Outcome of checking an entry. Every value except AVAILABLE means the entry is not usable.
+     */
+    public enum EntryStatus {
+        AVAILABLE,
+        // there is no entry, or the entry has no bank
+        BANK_MISSING,
+        // the bank as a whole is switched off
+        BANK_UNAVAILABLE,
+        // no access of the bank carries the entry's access name
+        ACCESS_NOT_FOUND,
+        // the entry's input type is not offered any more
+        LOGIN_TYPE_NOT_FOUND,
+        // the entry's input type is known but switched off
+        LOGIN_TYPE_UNAVAILABLE
+    }
+
     public static boolean isEntryAvailable(BACNbkEntry bacNbkEntry) {
+        return checkEntry(bacNbkEntry) == EntryStatus.AVAILABLE;
+    }
+
+    /**
+     * Same check as isEntryAvailable, but tells which condition makes the entry unusable.
+     * Never returns null; a null entry gives BANK_MISSING.
+     */
+    public static EntryStatus checkEntry(BACNbkEntry bacNbkEntry) {
         if (bacNbkEntry == null || bacNbkEntry.nbkBank == null) {
-            return false;
+            return EntryStatus.BANK_MISSING;
         }
         if (!bacNbkEntry.nbkBank.isAvailable) {
-            return false;
+            return EntryStatus.BANK_UNAVAILABLE;
         }
 
         // With an access name, the entry is judged by the input types of the access with that
         // name; without one, it is judged by the bank's own login types. In both paths the first
         // type whose code equals the entry's input type decides, and no match means unavailable.
         if (!StrUtils.isEmpty(bacNbkEntry.accessName) && !StrongUtils.isEmpty(bacNbkEntry.nbkBank.bankAccess)) {
+            boolean accessFound = false;
             for (BACNbkBankAccess access : bacNbkEntry.nbkBank.bankAccess) {
                 if (access == null) continue;
                 if (bacNbkEntry.accessName.equals(access.accessName)) {
+                    accessFound = true;
                     // accessInputLoginTypes is not null-checked, so an access whose name matches
                     // must carry a list.
                     for (BACNbkAccessInputLoginType inputLoginType : access.accessInputLoginTypes) {
                         if (inputLoginType == null) continue;
                         if (inputLoginType.type == bacNbkEntry.nbkInputType) {
-                            return inputLoginType.isAvailable;
+                            return inputLoginType.isAvailable
+                                    ? EntryStatus.AVAILABLE : EntryStatus.LOGIN_TYPE_UNAVAILABLE;
                         }
                     }
                 }
             }
-            return false;
+            return accessFound ? EntryStatus.LOGIN_TYPE_NOT_FOUND : EntryStatus.ACCESS_NOT_FOUND;
         } else {
             List<BACNbkBankLoginType> bankLoginTypes = bacNbkEntry.nbkBank.loginTypes;
             if (StrongUtils.isEmpty(bankLoginTypes)) {
-                return false;
+                return EntryStatus.LOGIN_TYPE_NOT_FOUND;
             }
             for (BACNbkBankLoginType bankLoginType : bankLoginTypes) {
                 if (bankLoginType == null) continue;
                 if (bankLoginType.type == bacNbkEntry.nbkInputType) {
                     // A null availability counts as available, as in BAALink.convertLoginType.
-                    return bankLoginType.isAvailable == null
+                    boolean typeAvailable = bankLoginType.isAvailable == null
                             || bankLoginType.isAvailable.booleanValue();
+                    return typeAvailable
+                            ? EntryStatus.AVAILABLE : EntryStatus.LOGIN_TYPE_UNAVAILABLE;
                 }
             }
-            return false;
+            return EntryStatus.LOGIN_TYPE_NOT_FOUND;
         }
     }
 
